When a vendor offers fixed sums, the form shows them as chips, but the view model always builds them unselected. The sum the user picks is recorded, yet a reopened form gets chips with nothing marked, and typing a sum that equals a chip marks nothing either.

The chip matching the current sum should be marked, both while the form is open and when it is opened again; `100.00` should count as `100`. Screens need to observe the chips as `sumItems`. Choosing a vendor without any limits should also drop the previous vendor's chips and range hint.

The fixed-sum branch of `applyVendor` sorts `fixRechargeThreshold` and builds one `AutoPayMinSumPresentationModel` per entry, passing `false` as the third argument every time. The comment on `applyVendor` calls these unselected chips, so that argument is the selected flag. The list goes into `suggestedItems` and into `OpenVendorFormAction`, and none of the code that fills it looks at the sum the user already has.

That sum is known to the class. `selectMinSum` writes `item.sum` to `comment`, and the `comment` setter stores it and, when it is non-null, calls `updateSubmitState`. Nothing on that path touches `suggestedItems`. According to the comment beside the fields, `proceed` hands `suggestedItems` and `formattedSum` to the inputs form, so a reopened form receives the sum as text together with chips that all claim to be unselected. The cause is that the flag is fixed when the chips are built, while the value it should reflect changes later.

The smallest remedy would be to rebuild the list inside `selectMinSum`. I reject it because the sum can also change through a direct assignment to `comment`, which is probably what a text field does. A typed sum would then leave the old chip marked. Since every route ends in the `comment` setter, that is where the selection has to be recomputed, and it must happen for null as well, so that a cleared field unmarks the chip. The existing rule that a null value skips `updateSubmitState` stays as it is.

Rather than patch flags inside stored models, I keep the sums as plain strings in `suggestedSums`, remember the matching one in `selectedSum`, and make `suggestedItems` a computed property. The flag is then derived each time the list is read and cannot fall out of step. It also means I only rely on the three constructor arguments that the class already passes, and not on a mutable property of a model defined elsewhere. The cost is a fresh short list on every read, which is negligible for a handful of chips.

A list that is only correct on reopening solves half of the need, because the form is already open when the user taps or types. I therefore expose `sumItems`, a read-only `LiveData` backed by a private mutable one, the same arrangement as a read-only view over a private source that the class uses for `events` elsewhere. Dispatching `OpenVendorFormAction` again on each change would be the alternative, but its name says it opens the form, and repeating it per keystroke would probably disturb the screen. `sumItems` starts as an empty list, so an observer never has to deal with null.

Typing produces many intermediate values, and most of them do not alter the selection. `refreshSelectedSum` compares the new match with `selectedSum` and returns early when they are equal. With chips `100` and `300`, typing `3`, `30`, `300` publishes only once, at `300`. Appending another zero gives `3000`, which matches nothing, so a second list is published with both chips unmarked.

Comparing strings alone would be too strict. The chip text comes from `it.sum.toString()`, so its scale depends on the type and value of the source, while a user may write `100.00` or `100,00`. `isSameSum` trims the input, turns a comma into a dot and compares both sides as `BigDecimal` with `compareTo`, because `equals` on `BigDecimal` treats `100` and `100.00` as different. If either side does not parse, it falls back to plain string equality, so nothing throws on half-typed text. Input with grouping spaces inside the number does not parse and simply marks no chip, which I accept, as nothing is blocked by it.

Take a vendor with fixed sums `100` and `300`, no min/max range, and a user who picks `300`. Under the present lines `comment` becomes `300`, while `suggestedItems` still holds both chips with `false`. Under the new lines the setter finds `300` in `suggestedSums`, `sumItems` emits the chips with `false` for `100` and `true` for `300`, and the next read of `suggestedItems` gives the same flags.

The last branch of `applyVendor` needs attention too. It opens the form with null hints but leaves `suggestedItems` and `formattedSum` untouched. If the user moves from the vendor above to one with neither a range nor fixed sums, the old chips remain stored and would be handed over later, which contradicts the comment that this case has no hints. With an observable list the stale chips would also stay on the open form. I clear both values there, and the range branch and `startAutopayFlow` drop their chips through the same `updateSums` call, so observers hear about it.

Switching vendors does not reset `comment`, and I leave that alone. If the old sum happens to equal one of the new vendor's fixed sums, that chip is marked as soon as the form opens, including in the list carried by `OpenVendorFormAction`. This is right, because the sum is still the current value of the field. `updateSums` therefore computes the match before it publishes.

The order of the chips still comes from `FieldComparator`, the currency symbol is still taken from `CurrencyCodes.localCurrencyCode`, and a min/max range still wins over fixed sums. Screens that ignore `sumItems` keep working and only see a truthful flag on the chips they already receive. The new properties need to be initialised before construction reaches `startAutopayFlow`, so they belong next to `formattedSum`, among the other fields.

A test should pin down that picking `300` marks only that chip in `sumItems`, that assigning `100.00` to `comment` marks `100`, and that assigning null or `3000` unmarks everything. It should also check that intermediate values without a match emit nothing new, that a vendor chosen after the sum was entered opens with the matching chip marked, and that a vendor without limits empties `sumItems` and leaves no range text behind for the reopened form.

@@ -113,6 +113,7 @@
     var comment: String? = null
         set(value) {
             field = value
+            refreshSelectedSum()
             if (value != null) updateSubmitState()
         }
     var phone: String? = null
@@ -132,10 +133,33 @@
     var vendorSuggestions: List<MobileAutoPayProviderDetail>? = null
         private set
     /**
+     * The chosen vendor's fixed sums as text, and the one of them that comment currently equals,
+     * or null when it equals none.
+     */
+    private var suggestedSums: List<String>? = null
+    private var selectedSum: String? = null
+    /**
+     * The chips are derived from the sums above, so their selected flag always follows comment.
      * applyVendor sets at most one of these two at a time; proceed hands both to the inputs form.
      */
-    private var suggestedItems: List<AutoPayMinSumPresentationModel>? = null
+    private val suggestedItems: List<AutoPayMinSumPresentationModel>?
+        get() = suggestedSums?.map {
+            AutoPayMinSumPresentationModel(
+                it,
+                CurrencyCodes.localCurrencyCode.toCurrencySymbol(),
+                it == selectedSum
+            )
+        }
     private var formattedSum: String? = null
+    /**
+     * Carries the chips again whenever the sums or the selected one change; the list is empty
+     * when there are no fixed sums.
+     */
+    private val mutableSumItems =
+        MutableLiveData<List<AutoPayMinSumPresentationModel>>(emptyList())
+
+    val sumItems: LiveData<List<AutoPayMinSumPresentationModel>> = mutableSumItems
+
     /**
      * autopayJob runs the vendor fetch from proceed and loadJob runs the card load, so onError and
      * loadCards can cancel them.
@@ -304,7 +328,8 @@
     }
 
     /**
-     * The chosen sum is written to comment, and that setter recomputes the submit state.
+     * The chosen sum is written to comment, and that setter marks the matching chip and
+     * recomputes the submit state.
      */
     fun selectMinSum(item: AutoPayMinSumPresentationModel) {
         comment = item.sum
@@ -319,8 +344,9 @@
     /**
      * A min/max range takes priority over fixed sums. For min 100 and max 5000 the template gets
      * "100" and the formatted 5000 in local currency, and the fixed chips are cleared. Fixed sums
-     * become unselected chips ordered by FieldComparator, each with the local currency symbol.
-     * When neither applies, the form opens with no hints.
+     * become chips ordered by FieldComparator, each with the local currency symbol, and the one
+     * equal to comment is selected. When neither applies, the old hints are cleared and the form
+     * opens with none.
      */
     private fun applyVendor(vendor: MobileAutoPayProviderDetail, allowFixed: Boolean) {
         val min = vendor.minRechargeThreshold
@@ -328,7 +354,7 @@
         val fix = vendor.fixRechargeThreshold
 
         if (min != null && max != null) {
-            suggestedItems = null
+            updateSums(null)
             formattedSum = ViewUtils.formatTemplate(
                 (source as StringResources).autopaySumRange,
                 arrayOf(
@@ -338,19 +364,46 @@
             )
             dispatch(OpenVendorFormAction(vendor, null, formattedSum, allowFixed))
         } else if (fix != null && fix.isNotEmpty()) {
-            val items = fix.sortedWith(FieldComparator()).map {
-                AutoPayMinSumPresentationModel(
-                    it.sum.toString(),
-                    CurrencyCodes.localCurrencyCode.toCurrencySymbol(),
-                    false
-                )
-            }
             formattedSum = null
-            suggestedItems = items
-            dispatch(OpenVendorFormAction(vendor, items, null, allowFixed))
+            updateSums(fix.sortedWith(FieldComparator()).map { it.sum.toString() })
+            dispatch(OpenVendorFormAction(vendor, suggestedItems, null, allowFixed))
         } else {
+            formattedSum = null
+            updateSums(null)
             dispatch(OpenVendorFormAction(vendor, null, null, allowFixed))
         }
+    }
+
+    /**
+     * The match is found before publishing, so a sum entered earlier is marked at once.
+     */
+    private fun updateSums(sums: List<String>?) {
+        suggestedSums = sums
+        selectedSum = findSelectedSum()
+        mutableSumItems.value = suggestedItems.orEmpty()
+    }
+
+    /**
+     * Publishes only when another chip, or none, becomes the selected one.
+     */
+    private fun refreshSelectedSum() {
+        val match = findSelectedSum()
+        if (match == selectedSum) return
+        selectedSum = match
+        mutableSumItems.value = suggestedItems.orEmpty()
+    }
+
+    private fun findSelectedSum(): String? = suggestedSums?.firstOrNull { isSameSum(it, comment) }
+
+    /**
+     * Sums are compared by value, so "100.00" and "100,00" both equal "100"; text that is not a
+     * number has to match exactly.
+     */
+    private fun isSameSum(sum: String, input: String?): Boolean {
+        val expected = sum.toBigDecimalOrNull()
+        val actual = input?.trim()?.replace(',', '.')?.toBigDecimalOrNull()
+        if (expected == null || actual == null) return sum == input
+        return expected.compareTo(actual) == 0
     }
 
     /**
@@ -359,7 +412,7 @@
      */
     private fun startAutopayFlow(skipVendor: Boolean) {
         formattedSum = null
-        suggestedItems = null
+        updateSums(null)
         loadJob = launch(CoroutineExceptionHandler { _, throwable -> onError(throwable) }) {
             val result = loadCards()
             stateLiveData.value?.let {
